Once the loading spinner appears, a hide request takes it down at once, however briefly it has been visible. Content that finishes loading just after the initial delay therefore makes the spinner flash. Let callers configure a minimum time for the spinner to stay visible, set in the same way as the initial delay and zero by default, so existing users see no difference. A new show request during that extra time should keep the spinner up. Swapping the root view must not strand a spinner waiting to go, and callers need a way to hide it without waiting.

The controller protects against one kind of flicker and leaves the other open. The initial delay, 1_000 milliseconds by default, keeps the spinner away when content arrives quickly. Nothing covers content that arrives just after that delay. The runnable adds or reveals the spinner, hide() clears isShowRequested and goes straight on to take the view down, and no record is kept of when the spinner came up.

With the defaults, take a show() at time 0 and a hide() at 1050. The spinner appears at about 1000 and is gone at about 1050, so the user gets a 50 millisecond flash. That is arguably worse than either no spinner or a steady one. The same delay that makes a 900 millisecond load look calm makes a 1050 millisecond load look broken, and moving the delay only moves the unlucky load time along with it.

The remedy is a lower bound on how long the spinner stays up once it has appeared. To apply it, the controller has to know whether it has put the spinner on screen and since when. I record both at the two points where the runnable makes the spinner visible: after addView for the dynamically created progress bar, and after setVisibility for a supplied one. A small helper stores the time only on the transition from not shown to shown, because the comment in show() already admits that two calls post the runnable twice, and a second run must not restart the clock.

In hide() I compute the minimum less the time already elapsed. If nothing is left, or the controller has not shown the spinner, it hides straight away. Otherwise it withdraws the show request, cancels any pending show and posts a delayed hide for the remainder. With a minimum of 500, the hide() at 1050 sees 50 milliseconds elapsed and schedules removal 450 later, at about 1500. A hide() at 1700 gets a remainder of -200 and removes the spinner on the spot, as it does today.

The default for the minimum is zero. Elapsed time is never negative, so the remainder is then never positive and each hide() takes the immediate path. That path is the present body of hide() under a new method name, with its view handling and its cancelling of the delayed show left as they stand. The only additions are clearing the shown flag and removing a deferred hide that a zero minimum never posts. Callers who set nothing should therefore see the spinner leave at the same moment as before, which matters because the behaviour of hide() is the contract most likely to be relied on.

I considered simply delaying every hide by a fixed amount, which needs no bookkeeping. It would punish the long loads: a spinner that has been up for several seconds would linger over content that is ready, although it has long since stopped being a flash. Measuring from the moment of appearance costs two fields and delays only the hides that need it. For the clock I use SystemClock.uptimeMillis(), since Handler delays run on that same time base; wall-clock time could jump and produce a remainder that makes no sense.

A show() that arrives while a hide is waiting needs a decision. If the waiting hide stayed queued, it would fire in the middle of the new load, clear the fresh request and leave the user with no indicator at all. So an enabled show() cancels it. The spinner already on screen then serves the new request, which also avoids a gap in which it vanishes and returns a full initial delay later. The original appearance time still counts, so a later hide() may find the minimum already met. When the controller is disabled, show() still does nothing and the waiting hide goes ahead.

Repeated hides are simpler. Each one recomputes the remainder from the same appearance time, so it points at the same moment. I remove the earlier callback before posting, so only one hide is ever queued. A hide() before the spinner has appeared finds the shown flag false and goes straight to the immediate path, which still cancels the pending show; the minimum never causes a spinner to appear just to satisfy itself.

Deferring the hide opens a new window around the root view. Today setRootView only assigns the field. If a caller swapped roots while a hide was waiting, the dynamic view would later be removed from a parent that does not hold it, and the old root would keep a spinner forever. So when the root really changes while the spinner is shown and no show is requested, I finish the hide first, against the old root. That cuts the minimum short, which is a fair price when the surroundings are being replaced. A spinner whose show is still requested is left as it is today, since that situation does not come from this feature.

Teardown is the other place where waiting is wrong. A screen that is going away probably wants the spinner off and no callback left that refers to its views. For that I make the immediate path a public method rather than a private helper. It drops the show request, the queued hide and the queued show together, so nothing from the controller fires afterwards. The deferred runnable calls this same method, which leaves a single piece of code that takes the spinner down in either mode.

The setter follows setInitialDelay: a plain assignment in milliseconds. Changing the minimum while a hide is already queued does not move that hide; the new value applies from the next hide() on, and the documentation says so.

Tests should control the looper clock and pin the zero case first, with the spinner gone as soon as hide() returns. With 500 they should check that a hide at 1050 leaves the spinner up until 1500, that one at 1700 acts at once, that a show() in between keeps the spinner past 1500, and that both a root swap and the immediate hide clear it without waiting. Each should run with a dynamic spinner and with a supplied one in spinner-only mode.

@@ -3,6 +3,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 public final class LoadingSpinnerController {
 
     public long initialDelayMs = 1_000;
+
+    /**
+     * Shortest time the spinner stays visible once it has appeared. Zero hides it without waiting.
+     */
+    public long minimumVisibleMs;
+
     public Handler handler = new Handler();
 
     /**
@@ -32,6 +39,19 @@
     public boolean isShowingSpinnerOnly;
 
     public boolean isShowRequested;
+
+    /**
+     * Whether this controller has put the spinner on screen and not yet taken it down.
+     */
+    private boolean isSpinnerShown;
+    private long spinnerShownAtMs;
+
+    private final Runnable hideSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideImmediately();
+        }
+    };
 
     public Runnable showSpinnerRunnable = new Runnable() {
         @Override
@@ -55,18 +75,43 @@
                     // FrameLayout params with center gravity assume rootView lays children out
                     // like a FrameLayout.
                     rootView.addView(spinnerView, layoutParams);
+                    markSpinnerShown();
                 } else if (isShowingSpinnerOnly) {
                     spinnerView.setVisibility(View.VISIBLE);
+                    markSpinnerShown();
                 }
             }
         }
     };
 
     /**
-     * Requests to hide the spinner.
+     * Requests to hide the spinner. A spinner that has not been visible for the minimum time yet
+     * stays up for the rest of it, or longer if a new show is requested before then.
      */
     public void hide() {
+        long remainingMs = isSpinnerShown
+                ? minimumVisibleMs - (SystemClock.uptimeMillis() - spinnerShownAtMs)
+                : 0;
+        if (remainingMs <= 0) {
+            hideImmediately();
+            return;
+        }
+
         isShowRequested = false;
+        handler.removeCallbacks(showSpinnerRunnable);
+        // A repeated hide replaces the pending one, so at most one is ever queued.
+        handler.removeCallbacks(hideSpinnerRunnable);
+        handler.postDelayed(hideSpinnerRunnable, remainingMs);
+    }
+
+    /**
+     * Hides the spinner without waiting for the minimum visible time, for example when the views
+     * that hold it are going away.
+     */
+    public void hideImmediately() {
+        isShowRequested = false;
+        isSpinnerShown = false;
+        handler.removeCallbacks(hideSpinnerRunnable);
 
         // In spinner-only mode the supplied view is hidden but kept; otherwise the dynamic view is
         // removed and dropped so the next show recreates it.
@@ -91,6 +136,8 @@
     public void show() {
         if (isEnabled) {
             isShowRequested = true;
+            // A spinner that is only waiting out its minimum time stays up for this request.
+            handler.removeCallbacks(hideSpinnerRunnable);
             // Calling show twice posts the runnable twice; both runs check isShowRequested, and
             // hide removes every pending copy.
             handler.postDelayed(showSpinnerRunnable, initialDelayMs);
@@ -107,11 +154,35 @@
     }
 
     /**
+     * Minimum time the spinner stays visible once it has appeared. A hide that is already waiting
+     * keeps its schedule.
+     *
+     * @param minimumVisibleMs The minimum time to set in milliseconds.
+     */
+    public void setMinimumVisibleTime(long minimumVisibleMs) {
+        this.minimumVisibleMs = minimumVisibleMs;
+    }
+
+    /**
      * Root view to which a dynamically created spinner is added.
      *
      * @param rootView The root view to set.
      */
     public void setRootView(ViewGroup rootView) {
+        // Finish a waiting hide now, while the root view that holds the spinner is still known.
+        if (isSpinnerShown && !isShowRequested && rootView != this.rootView) {
+            hideImmediately();
+        }
         this.rootView = rootView;
     }
+
+    /**
+     * Records when the spinner appeared. Repeated runs of the show runnable keep the first time.
+     */
+    private void markSpinnerShown() {
+        if (!isSpinnerShown) {
+            isSpinnerShown = true;
+            spinnerShownAtMs = SystemClock.uptimeMillis();
+        }
+    }
 }
